Tapping the register button again while a registration request is still pending sends the same form once more. The button should stay unusable until the reply arrives. It should come back only when the user is allowed to try again: after a failure or an empty reply.

Right now every click on sysmain_registerBtn runs doRegister. That builds the parameter list and hands a new AsyncHttpPost to DefaultThreadPool. Nothing marks a request as in flight, so a second or third tap before the reply posts more registrations with the same account and device fields. This also matters after a success. Code 1 waits on a background thread before finish, and code 3 waits for the dialog to be confirmed. In both windows the button is still live.

The simplest fix is the button's own state. doRegister always runs on the UI thread from onClick, so I disable the button at its start. mHandler handles its messages on the UI thread, so it is the natural place to enable the button again. A boolean "busy" flag would also work, but the user would get no visual sign and the taps would still look accepted. The callback methods probably run on a pool thread, so they must not touch the view directly. They go through the handler as the existing codes already do.

Code 0 covers the server's rejection, the parse failure and onFail, so enabling the button in case 0 covers all of those. The empty-reply branch in onSuccess returns without posting anything, which would leave the button off for good. For that branch I post a new code 2 that only re-enables the button. No toast is added, so the visible behaviour of that branch stays the same. Codes 1 and 3 leave the button disabled on purpose, because the screen is about to close with result 199. The handler comment listing the codes needs updating for code 2 and for which codes restore the button.

Take a tap followed by a quick second tap. Today two posts go out. With the change the second tap hits a disabled button and only one post goes out. Take a reply with "success" false and a message. Today the toast shows and the button was never off. With the change the toast shows the same text and the button is usable again. A test should check three things: the button is disabled after one click, it is enabled again after an onFail, and it stays disabled after a reply that leads to code 1.

@@ -63,13 +63,19 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 0 means error text, 1 means the server's success message, and 3 means the
-			// gifted day count. Other codes are dropped.
+			// Code 0 means error text, 1 means the server's success message, 2 means an empty
+			// reply, and 3 means the gifted day count. Other codes are dropped. Codes 0 and 2
+			// give the register button back; 1 and 3 keep it off until the screen closes.
 			switch (msg.what) {
 			default:
 				break;
 			case 0:
+				sysmain_registerBtn.setEnabled(true);
 				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// An empty reply still shows nothing, but the user may try again.
+				sysmain_registerBtn.setEnabled(true);
 				break;
 			case 1:
 				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -148,6 +154,9 @@
 	 * void
 	 */
 	private void doRegister() {
+		// The button stays off while this request is pending, so repeated taps cannot send the
+		// same registration twice. mHandler turns it back on when another try is allowed.
+		sysmain_registerBtn.setEnabled(false);
 		// Unlike the plain registration screen, every field is sent as-is, empty ones included.
 		// Any check is left to the server.
 		List<RequestParameter> postList = new ArrayList<RequestParameter>();
@@ -176,8 +185,9 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("返回" + result);
-				// A null or empty reply posts nothing, so the user gets no feedback.
+				// A null or empty reply shows no toast, but code 2 lets the button be pressed again.
 				if (result == null || "".equals(result)) {
+					mHandler.sendEmptyMessage(2);
 					return;
 				} else {
 					try {
